The delivery-capacity dashboard always opens on whatever day the presenter picks by default. Other screens and links can choose the area, but they cannot send the user to a particular day's figures, so the user has to open the month popup and pick the day again. The screen should accept an optional day at launch, load that day's data, and highlight it in the week strip, just as if the user had picked it. Existing launches that pass no day must behave exactly as they do today.

Today the launch intent carries four string extras: area name, area code, area type code and the store-only flag. initView reads them and passes them to mPresenter.init. Nothing about a date comes in. The date is set in only two places: a week cell tap in onItemClick and a day picked in the month popup through clickDate. Both call mPresenter.setSelectDate before needUpdate and start. So a screen opened from elsewhere always starts on the presenter's default day.

The clean fix is an optional extra under its own key. It uses the same string format the week strip and month popup already give to setSelectDate. The caller in RtUriHelper builds the intent with the five-argument newIntent, and that call has to keep compiling and produce the same bundle. So I keep that signature and make it delegate to a new overload with one more selectDate parameter, passing null. The overload writes the date extra only when it is not blank. A plain launch therefore produces exactly the four extras it does now, and nothing downstream can tell the difference.

In initView I read the extra inside the existing null check on the bundle, after mPresenter.init, and call mPresenter.setSelectDate with it. It goes after init because init probably resets the presenter's state for the area, and I don't want that to wipe the date. I don't call needUpdate and start here. At this point nothing has been loaded yet, and the first load is probably started by the base lifecycle. Setting the date beforehand is the same order clickDate uses: date first, then the load. That the initial start really runs after initView still has to be checked in the base class.

Loading the right day is only half the job. The week strip should also show that day as selected, or the list and the strip disagree. The strip has no cells until showWeek runs, so I can't mark anything in initView. Instead I keep the launch date in a private field, mPendingSelectDate. In showWeek, right after setDatas, if that field is set I call mTransportPlateWeekAdapter.setDateSelect with it and clear the field. This is the same adapter call clickDate makes for a popup pick. It comes before getSelectIndex, so the posted scroll that moves the selected cell toward the middle probably centres the launched day as well. Because the field is cleared after the first week arrives, later weeks keep whatever the data or the user selected.

One ordering issue matters. The month popup opens from mDateLl, which works even before the first week arrives. If the user picks a day there before showWeek runs, the pending launch date must not override that choice afterwards. So clickDate also clears mPendingSelectDate. A week cell tap can't come before the first showWeek, because the strip is empty until then. By the time onItemClick can run, the field is already cleared, so onItemClick needs no change.

Edge cases: a blank or missing date leaves behaviour exactly as it is now, in the intent, in initView and in showWeek. If the week data comes back empty, showWeek returns early, the pending date stays, and the next non-empty week marks it. If the date is not in the returned week, what setDateSelect does depends on the adapter. It probably selects nothing, which is no worse than today. The newIntent comment claims it packs four values, so it moves to describe the delegating form, and the overload gets its own comment.

Two examples. A launch through the existing five-argument newIntent builds a bundle with the four area extras and no date. initView calls init only, and showWeek skips the new branch. Nothing changes. A launch through the overload with a date string D adds D under the new key. initView calls init, then setSelectDate(D). The first non-empty showWeek calls setDateSelect(D) before reading the select index, then forgets D. The list loads D's figures, and the strip highlights and scrolls to D.

A test should check two things. First, the five-argument newIntent produces no date extra. Second, the overload puts the date under the new key only when it is not blank. With a fake presenter, it should also show that setSelectDate receives the launch date after init, and that a month-popup pick made before the first week arrives is not overridden afterwards.

@@ -68,6 +68,13 @@
 	 */
 	public static final int REQUEST_CODE_CHECK_AREA = 11;
 	public static final int RESULT_CODE_CHECK_AREA = 0x01;
+	/**
+	 * Optional launch extra naming the day to open on, in the same format the week strip and the
+	 * month popup hand to setSelectDate.
+	 */
+	public static final String EXTRA_SELECT_DATE = "selectDate";
+	/** Launch date still to be marked in the week strip once the first week arrives. */
+	private String mPendingSelectDate;
 
 	@BindView(R.id.wdg_head_title)
 	protected HeadTitleWidget mHeadTitleWdg;
@@ -89,15 +96,26 @@
 	}
 
 	/**
+	 * Opens the screen on the presenter's default day; same as the overload below with no date.
+	 */
+	public static Intent newIntent(Context context, String areaType, String areaNo,String areaName,String isOnlyStoreArea) {
+		return newIntent(context, areaType, areaNo, areaName, isOnlyStoreArea, null);
+	}
+
+	/**
 	 * Packs the four values as string extras; initView reads them back under the same keys and
-	 * passes them to the presenter in this same order.
-	 */
-	public static Intent newIntent(Context context, String areaType, String areaNo,String areaName,String isOnlyStoreArea) {
+	 * passes them to the presenter in this same order. A non-blank selectDate is added as well,
+	 * so the screen opens on that day; a blank one is left out.
+	 */
+	public static Intent newIntent(Context context, String areaType, String areaNo,String areaName,String isOnlyStoreArea,String selectDate) {
 		Bundle bundle = new Bundle();
 		bundle.putString(EXTRA_AREA_NAME, areaName);
 		bundle.putString(EXTRA_AREA_CODE, areaNo);
 		bundle.putString(EXTRA_AREA_TYPE_CODE,areaType);
 		bundle.putString(EXTRA_TYPE,isOnlyStoreArea);
+		if (StringUtil.isNotBlank(selectDate)) {
+			bundle.putString(EXTRA_SELECT_DATE,selectDate);
+		}
 		Intent intent = new Intent(context, TransportPlateActivity.class);
 		intent.putExtras(bundle);
 		return intent;
@@ -115,6 +133,13 @@
 			areaTypeCode=bundle.getString(EXTRA_AREA_TYPE_CODE);
 			isOnlyStoreArea=bundle.getString(EXTRA_TYPE);
 			mPresenter.init(areaTypeCode, areaCode,areaName,isOnlyStoreArea);
+			// Applied after init in case the area setup resets the date; the week strip is marked
+			// later in showWeek, once it has cells.
+			String selectDate=bundle.getString(EXTRA_SELECT_DATE);
+			if (StringUtil.isNotBlank(selectDate)) {
+				mPresenter.setSelectDate(selectDate);
+				mPendingSelectDate=selectDate;
+			}
 		}
 
 		this.mTransportPlateAdapter = new TransportPlateAdapter(this);
@@ -247,6 +272,12 @@
 		List<QueryCalendarInfoForWeek> queryCalendarInfoForWeekList = queryCalendarInfoForWeekRespEntity.getData()
 				.getDataList();
 		mTransportPlateWeekAdapter.setDatas(queryCalendarInfoForWeekList);
+		// The first week after a dated launch marks that day, as clickDate does for the popup;
+		// later weeks keep whatever the data or the user selected.
+		if (StringUtil.isNotBlank(mPendingSelectDate)) {
+			mTransportPlateWeekAdapter.setDateSelect(mPendingSelectDate);
+			mPendingSelectDate=null;
+		}
 		final int selectIndex = mTransportPlateWeekAdapter.getSelectIndex();
 
 		// Posted so it runs after the new data has been laid out, when the visible positions are
@@ -318,6 +349,8 @@
 		// Closes the month popup, marks the date in the week strip, then reloads the same way a
 		// week tap does.
 		TransportPlateMonthWindow.getInstance().dismiss();
+		// A day picked here wins over a launch date the week strip has not marked yet.
+		mPendingSelectDate=null;
 		mTransportPlateWeekAdapter.setDateSelect(date);
 		mPresenter.setSelectDate(date);
 		mPresenter.needUpdate();
